In a chat, a picture goes to the other person the moment it comes back from the gallery or the camera. A mistaken tap on the wrong thumbnail, or a blurred photo, is sent before the user has looked at it properly, and this screen offers no chance to stop it. We want the user to see the chosen picture first and either confirm or cancel. Only a confirmed picture is sent, and only once; cancelling sends nothing. The question must survive a rotation, and a picture that cannot be shown must still be sendable.

The image flow ends in onActivityResult. With RESULT_OK and the gallery request code, the present code takes data.getData() and passes it straight to sendImageToServer with false. With the camera request code and a non-empty MyCameraUtility.currentPhotoPath, it builds a file Uri and passes that with true. Inside sendImageToServer the first two statements build the multipart body and call mChatPresenter.sendImageMessage. Nothing between the picker and the request asks the user anything.

For text that would be harmless, since typed text sits in front of the user before it is sent. A picture is different: in a grid of small thumbnails the wrong one is easy to hit, and a photo is often only judged once it is seen larger. The need is therefore a step between receiving the Uri and sending it.

The natural place for that step is onActivityResult, because both sources meet there with a finished Uri. I replace the two calls to sendImageToServer with calls to a new private method, showImagePreview, taking the same two values. I leave sendImageToServer itself alone: it is public, its meaning is "send this now", and putting a dialog inside it would change what any direct caller gets. The permission handling is not involved either; a test I know of calls onRequestPermissionsResult directly, and it keeps its behaviour.

For the question itself I use the platform AlertDialog with an ImageView as its content. A separate preview screen would need a layout, a manifest entry and another request code, which is too much for a yes or no. The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated by the system and no new texts have to be added to the resources.

The picture cannot simply be decoded at full size. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel, which is wasteful for a dialog and can exhaust memory on a small device. So loadPreview reads only the bounds first, then doubles the sample size until neither side exceeds PREVIEW_MAX_SIZE, which is 1024. For 4000 by 3000 the steps are 4000, 2000 and 1000 on the long side, so the sample is 4 and the preview is about 1000 by 750, roughly 3 MB. An 800 by 600 picture keeps a sample of 1.

The stream has to be opened twice, since the bounds pass consumes it. That is why the opening lives in decodeImage, which closes the stream each time. The content resolver handles the camera's file Uri as well as a gallery content Uri, so one path serves both sources. This work happens on the main thread. For a local picture it should be short, though a picture that its provider must fetch first could make the screen wait. The multipart body is built synchronously in the same activity, probably with a similar read, so I accept that here rather than add a background task.

Some picks will not decode: an unusual format, a provider that throws, or a Uri whose read permission has gone. Today such a pick is handed on without any check here, and I do not want the preview to become a new filter. When loadPreview returns null, the dialog shows the last path segment as text instead, and confirming still calls sendImageToServer. Whether the upload then succeeds depends on FileUtility, exactly as it does now.

The waiting picture has to outlive the activity instance. Rotating with the dialog open destroys the activity, and without extra care the choice would silently disappear. I keep pendingImage and pendingFromCamera as fields, write them in onSaveInstanceState when a picture is waiting, and show the dialog again at the end of onCreate. At that point setupUI has already run, which the existing comment there says creates the presenter, so confirming after a rotation has what it needs. The old dialog is dismissed in onDestroy so that its window is not leaked.

Clearing the pending picture needs some thought. A dismiss listener looks tidy, but it would also fire on the dismissal in onDestroy, and it is delivered through a handler, so it can run later than expected. Instead I clear the field at the three points where the user actually decides: the positive button, the negative button, and cancellation by the back key. Touching outside the dialog does nothing, because a stray touch should not throw away a photo that was just taken.

The positive button goes through sendPendingImage, which returns if pendingImage is already null and otherwise clears it before sending. Two quick taps on the button can both be delivered before the dialog has gone, and this makes the second one harmless. The request is therefore made at most once per confirmed picture.

Take a gallery pick whose Uri ends in the segment 57. Under the present lines, onActivityResult calls sendImageToServer with that Uri and false at once, and sendImageMessage runs before the user sees anything. Under the new lines the same result sets pendingImage to that Uri and pendingFromCamera to false, and opens the dialog. Pressing OK makes the very same call to sendImageToServer; pressing Cancel leaves pendingImage null and makes no call.

For the camera, take a stored path ending in photo.jpg. Today it is sent with true immediately. Now it is shown first, and if the device is rotated before an answer, the saved state carries the Uri and true, so the second dialog still sends it as a camera picture. That flag must be kept, because the comment in sendImageToServer says a camera bubble holds the full path while a gallery pick holds only the last segment. An empty stored path still reaches the existing toast, as that branch is untouched.

Two limits remain. A photo whose rotation is recorded only in its metadata may appear sideways in the preview, since the bitmap decoder does not apply it; the bytes being sent are not affected. A cancelled camera photo also stays in its file, because I do not know here whether something else, such as a gallery entry, relies on it. The description at the top of the class says the Uri is handed directly to sendImageToServer, so it has to be corrected to mention the confirmation.

Tests should pin down that a successful gallery or camera result makes no send request on its own, that OK makes exactly one with the right source flag, and that Cancel and the back key make none. Recreating the activity with a picture waiting should bring the dialog back, and recreating it after an answer should not. An unreadable Uri should still give a dialog whose OK button sends.

@@ -5,13 +5,18 @@
  * Pusher. Sent messages appear at once as local "offline" bubbles and are kept on two stacks. When
  * a live event of this user's arrives while a bubble of its kind is pending, it replaces that
  * bubble instead of adding a new row.
- * Images come from a gallery or camera flow that ends in `onActivityResult`, which hands the Uri
- * to `sendImageToServer`.
+ * Images come from a gallery or camera flow that ends in `onActivityResult`, which shows the
+ * picture in a preview dialog. Only when the user confirms it does the Uri go to
+ * `sendImageToServer`.
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage.ChatPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +54,8 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconsPopup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +94,19 @@
      */
     private int dummyMessageId = -1;
 
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+    private static final String KEY_PENDING_FROM_CAMERA = "pending_from_camera";
+    /**
+     * Longest side, in pixels, of the picture shown in the preview dialog.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * The picture waiting for the user's answer in the preview dialog, or null when none is.
+     */
+    private Uri pendingImage;
+    private boolean pendingFromCamera;
+    private AlertDialog imagePreview;
+
     private boolean mStorageGranted;
     /**
      * Pending local bubbles by kind. A non-empty stack of the event's kind tells the live-event
@@ -113,10 +133,28 @@
         // `setupUI` must run first, because it creates the presenter and reads the user id that
         // the first request uses.
         getDataAfterInternetCheck();
+        // A picture that was still waiting for an answer, e.g. during a rotation, is asked again.
+        if (savedInstanceState != null) {
+            Uri image = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+            if (image != null)
+                showImagePreview(image, savedInstanceState.getBoolean(KEY_PENDING_FROM_CAMERA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImage != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE, pendingImage);
+            outState.putBoolean(KEY_PENDING_FROM_CAMERA, pendingFromCamera);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (imagePreview != null)
+            imagePreview.dismiss();
         // The chat server connection lives as long as the screen.
         if (pusher != null)
             pusher.disconnect();
@@ -338,6 +376,88 @@
         }
     }
 
+    /**
+     * Shows the picked picture and sends it only if the user confirms. A picture that cannot be
+     * decoded is shown by name instead and can still be sent.
+     */
+    private void showImagePreview(Uri path, boolean fromCamera) {
+        pendingImage = path;
+        pendingFromCamera = fromCamera;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Bitmap preview = loadPreview(path);
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            // Half the screen at most, so the buttons stay reachable under a tall picture.
+            imageView.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        } else {
+            builder.setMessage(path.getLastPathSegment());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPendingImage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImage = null;
+            }
+        });
+        // The back key cancels the dialog without going through the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImage = null;
+            }
+        });
+        imagePreview = builder.create();
+        imagePreview.setCanceledOnTouchOutside(false);
+        imagePreview.show();
+    }
+
+    private void sendPendingImage() {
+        // Already answered, e.g. by the first tap of a double tap.
+        if (pendingImage == null)
+            return;
+        Uri path = pendingImage;
+        pendingImage = null;
+        sendImageToServer(path, pendingFromCamera);
+    }
+
+    /**
+     * Decodes a reduced copy of the picture, or returns null if it cannot be read.
+     */
+    private Bitmap loadPreview(Uri path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeImage(path, bounds);
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIZE
+                    || bounds.outHeight / sampleSize > PREVIEW_MAX_SIZE)
+                sampleSize *= 2;
+
+            BitmapFactory.Options reduced = new BitmapFactory.Options();
+            reduced.inSampleSize = sampleSize;
+            return decodeImage(path, reduced);
+        } catch (IOException | SecurityException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri path, BitmapFactory.Options bitmapOptions) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(path)) {
+            return BitmapFactory.decodeStream(stream, null, bitmapOptions);
+        }
+    }
+
     public void sendImageToServer(Uri path, Boolean fromCamera) {
         MultipartBody.Part single = FileUtility.getMultiPart(this, path, "message", "message");
         mChatPresenter.sendImageMessage(token, language, single, selectedUserId);
@@ -423,13 +543,13 @@
         // data, so the path stored in `MyCameraUtility.currentPhotoPath` is used.
         if (resultCode == RESULT_OK && requestCode == MyCameraUtility.GALLERY_REQUEST) {
             if (data != null && data.getData() != null) {
-                sendImageToServer(data.getData(), false);
+                showImagePreview(data.getData(), false);
             }
         } else if (resultCode == RESULT_OK && requestCode == MyCameraUtility.CAMERA_REQUEST) {
             // An empty stored path means no photo file is known; the user sees a toast and nothing
             // is sent.
             if (!MyCameraUtility.currentPhotoPath.equals("")) {
-                sendImageToServer(Uri.fromFile(new File(MyCameraUtility.currentPhotoPath)), true);
+                showImagePreview(Uri.fromFile(new File(MyCameraUtility.currentPhotoPath)), true);
             } else {
                 Toast.makeText(this, "empty path", Toast.LENGTH_SHORT).show();
             }
